The sine interpolator always starts its wave at angle zero and offers no way back to the start. Themes that want a wave to begin at its peak, or several interpolators running out of step with each other, cannot express that. Scripts that replay an animation cannot restart the wave either. On top of that, the angle grows without limit for as long as the animation runs. Themes need a "phase" attribute in degrees and scripts need "setPhase" and "reset" commands. Existing themes and scripts must behave exactly as before.

Today the interpolator keeps three pieces of configurable state: amplitude, the angleStep that setFrequency derives, and the reverse flag. It also keeps an internal angle that starts at 0. Each step computes sin(angle), folds negative values upward when reverse is false, stores the result times amplitude in value, and then does angle += angleStep. Nothing else ever touches angle. As a result, every interpolator begins at the zero crossing heading upward, and no path exists for a theme or script to move that starting point.

That limitation matters as soon as there is more than one interpolator. Two interpolators built from the same theme attributes produce identical values step for step. The test file builds a second, mirrored interpolator alongside the first, and that is exactly the case where an offset would be wanted. A pulsing element that should start at full size has the same problem: it has to wait a quarter of a period before reaching amplitude. Restarting is also impossible. The only way to get the wave back to its beginning is to build a new object, which a script cannot do through executeCommand.

The second weakness is that angle is a double that only ever grows. At frequency 500 it advances about 0.2094 radians per step, so a long-running theme animation keeps adding to it indefinitely. Sine is periodic, so the large value is mathematically harmless. Floating point is not: precision in the fractional part is lost as the magnitude grows. Once a phase is introduced, it also makes sense for the angle to live in the same single-turn range as the phase, so that reset and setPhase work on comparable numbers.

I want a phase expressed in degrees, since theme authors think in degrees rather than radians. It should be reachable from both sides, as the header comment promises that theme attributes and script commands set the same parameters. So applyAttrs gets a new "phase" key handled exactly like the others: it is read only when present and non-empty and parsed with Float.parseFloat. The script side gets "setPhase", which reads params[0].mFValue just as setFrequency and setAmplitude do, and "reset", which takes no parameters. Those three names are what users type, so they have to be stated.

A real design question is what setPhase should do to a wave that is already running. One option is to jump the angle straight to the new phase. That makes setPhase secretly a reset, and any change made mid-animation would visibly restart the wave. I prefer to shift the running angle by the difference between the new and old phase. A fresh interpolator has angle 0 and phase 0, so a shift lands it exactly on the new phase, which is what applyAttrs on a new instance needs. A wave in motion, meanwhile, keeps its progress through the cycle and is only offset. Restarting stays a separate, explicit action.

reset returns angle to the stored phase. I also clear value to 0. After construction getValue returns 0 until the first step, and a reset should look the same: the next step then produces sin(phase) times amplitude. I considered having reset compute the value at the phase immediately. That would break the documented rule that value is only produced by step, and scripts would get a value before they asked for a step.

For wrapping I use angle = (angle + angleStep) % TWO_PI in step, with TWO_PI as a new private constant. The phase is normalised the same way in setPhase. Java's % on doubles keeps the sign of the dividend. A negative frequency, which gives a negative angleStep, therefore leaves the angle in the range between minus one turn and plus one turn rather than forcing it positive. Sine does not care which representative is used, so this is fine. I deliberately do not use Math.floorMod-style logic to force a positive range, because nothing reads the angle except sin.

Edge cases. Frequency 0 already makes angleStep infinite: 1000f/0 is Infinity in float arithmetic. The next step then turns the angle into Infinity and every later sine into NaN. With the wrap, Infinity % TWO_PI is NaN, and sin(NaN) is NaN as well, so that behaviour does not change and I leave it alone. Guarding it is a separate concern. A phase above 360 or below −360 degrees is folded by the % in setPhase. Phase 360 becomes 0 radians up to rounding, which gives the same wave as no phase. Calling setPhase repeatedly with the same value moves the angle by zero, so it is idempotent. The reverse flag is untouched: folding still happens on the sine of whatever angle is current, phase included.

Two examples. Take amplitude 10, frequency 1000 and phase 90. Today there is no phase attribute, so the first step yields 10 * sin(0) = 0 and the second yields about 10 * sin(0.1047), roughly 1.05. With the change, setPhase(90) moves the angle to π/2. The first step yields 10 * sin(π/2) = 10, and the second yields 10 * sin(π/2 + 0.1047), which equals 10 * cos(0.1047), roughly 9.95. For the second example, take the documented case of frequency 500 and amplitude 10 with no phase. The first step is 0 and the second is about 2.08, identical before and after, because the phase defaults to 0. The only difference is that after roughly thirty steps the stored angle drops back near zero instead of passing 2π. Sine makes that invisible apart from rounding in the last bits.

Compatibility. No existing key, command name or method signature changes. applyAttrs still returns the same interpolator instance. executeCommand still returns null for everything except getValue. Themes and scripts that never mention phase get a phase of 0, so the angle starts at 0 and every value matches today's, up to the tiny rounding difference that wrapping introduces. The test helper only issues step and getValue, and applyAttrs is called on new instances, so it keeps compiling and behaving the same. I assume its comparisons use a tolerance rather than bit-exact floats. That is probably so and still worth checking.

Several comments become inaccurate and need updating. The class header says theme attributes and script commands set "the same three parameters". The step comment claims the first step after construction always yields 0, which is only true while no phase is set. The angle field deserves a note that it is kept within one turn. I document that setPhase takes degrees, and I give the concrete meaning of 90 and 180 so theme authors do not have to guess. reset exists as a script command only; a theme attribute for it would make no sense, because applyAttrs runs once on setup. The header says so to avoid implying full symmetry.

Tests should pin down a few behaviours. A phase attribute of "90" makes the first step return the amplitude. Two interpolators with phases 0 and 180 produce negated values step for step when reverse is true, and equal values when reverse is false. Calling setPhase twice with the same value does not move the wave. reset after several steps makes getValue return 0, and the following step repeats the very first value. A long run, for example several hundred steps at frequency 500, still matches Math.sin of the accumulated angle within a small delta. The existing expectations for frequency 500 and amplitude 10 should stay untouched.

@@ -2,8 +2,9 @@
  * Produces a sine wave value one step at a time for scripts and themes. Each step stores
  * sin(angle) times amplitude in value, then advances angle by the angleStep that setFrequency
  * derives. getValue returns the last stored value without advancing. With reverse false, the
- * negative half of the wave is folded upward. Theme attributes and script commands set the same
- * three parameters.
+ * negative half of the wave is folded upward. A phase, given in degrees, sets where in the cycle
+ * the wave starts, and reset returns the wave to that starting point. Theme attributes and script
+ * commands set the same four parameters; reset is available as a script command only.
  */
 package com.elbelix.host;
 
@@ -20,20 +21,32 @@
     private static final String SET_FREQUENCY_COMMAND= "setFrequency";
     private static final String SET_AMPLITUDE_COMMAND= "setAmplitude";
     private static final String SET_REVERSE_COMMAND= "setReverse";
+    private static final String SET_PHASE_COMMAND= "setPhase";
+    private static final String RESET_COMMAND= "reset";
     
     private float value;
     private float amplitude;    //振幅
+    /**
+     * Current angle in radians. It is wrapped after every step so it stays within one turn and
+     * does not lose precision on long-running animations.
+     */
     private double angle = 0;        //当前角度
+    /**
+     * Starting angle in radians, set from degrees by setPhase. reset returns angle to it.
+     */
+    private double phase = 0;
     /**
      * Stays zero until setFrequency is called, so step keeps producing sin(0) = 0.
      */
     private double angleStep;
     private boolean reverse = true;
     private static double RADIANS_PER_FRAME_FACTOR  = 0.10471975511965977;
+    private static final double TWO_PI = Math.PI * 2;
     
     private static final String FREQUENCY_KEY = "frequency";
     private static final String AMPLITUDE_KEY = "amplitude";
     private static final String REVERSE_KEY = "reverse";
+    private static final String PHASE_KEY = "phase";
 
     public static SineInterpolator applyAttrs(SineInterpolator interpolator,
             ThemeModel themeModel)
@@ -58,6 +71,13 @@
             boolean reverse = Boolean.parseBoolean(reverseAttr);
             interpolator.setReverse(reverse);
         }
+        String phaseAttr = themeModel.getAttrs().get(PHASE_KEY);
+        if (!TextUtils.isEmpty(phaseAttr))
+        {
+            // The phase attribute is in degrees, like the setPhase script command.
+            float phase = Float.parseFloat(phaseAttr);
+            interpolator.setPhase(phase);
+        }
         return interpolator;
     }
 
@@ -79,6 +99,12 @@
         } else if (SET_REVERSE_COMMAND.equals(commandName))
         {
             setReverse(params[0].mBValue);
+        } else if (SET_PHASE_COMMAND.equals(commandName))
+        {
+            setPhase(params[0].mFValue);
+        } else if (RESET_COMMAND.equals(commandName))
+        {
+            reset();
         }
         return null;
     }
@@ -96,9 +122,11 @@
             }
         }
         // The angle is advanced only after value is computed, so the first step after construction
-        // yields 0.
+        // yields sin(phase) * amplitude, which is 0 while no phase is set. The angle is then
+        // wrapped to a single turn; sine is periodic, so this does not change the wave but keeps
+        // the angle from growing without bound.
         value = (float) (angleSin * amplitude);
-        angle+=angleStep;
+        angle = (angle + angleStep) % TWO_PI;
     }
 
     public void setFrequency(float frequency)
@@ -114,6 +142,28 @@
         reverse = reverseValue;
     }
     
+    /**
+     * Sets the starting point of the wave in degrees: 90 starts at the peak, 180 at the zero
+     * crossing heading down. A wave already in motion is shifted by the change in phase, so it
+     * keeps its progress through the cycle.
+     */
+    public void setPhase(float degrees)
+    {
+        double newPhase = Math.toRadians(degrees) % TWO_PI;
+        angle = (angle + newPhase - phase) % TWO_PI;
+        phase = newPhase;
+    }
+    
+    /**
+     * Returns the wave to its starting phase. value is cleared to 0, as after construction, until
+     * the next step.
+     */
+    public void reset()
+    {
+        angle = phase;
+        value = 0;
+    }
+    
     public float getValue()
     {
         return value;
